The step indicator can only jump to a page the caller names. A setup screen that just moves forward or back one step must work out the target page itself, even though the indicator already stores it. The indicator should be able to step one page forward or back on its own. Stepping past the first or third page, or before any page is set, should do nothing.

Today the indicator changes only through the two setPage overloads. One takes an int and goes through PageNumber.fromValue. The other takes a PageNumber. Both store the value in the page field and then call applyPage, which picks showFirstPage, showSecondPage or showThirdPage. The field already records where the indicator is, because markActive reads it for the active label's text. Nothing else can use it. The setup activity keeps its own index and calls setPage with it, so every "next" or "back" button has to repeat the page arithmetic that the indicator could do from the field it already holds.

I want two public methods, showNextPage and showPreviousPage. Each switches on the stored page and calls setPage(PageNumber) with the neighbouring page. showNextPage maps FIRST_PAGE to SECOND_PAGE and SECOND_PAGE to THIRD_PAGE. showPreviousPage maps THIRD_PAGE to SECOND_PAGE and SECOND_PAGE to FIRST_PAGE. Every other case falls to a default that does nothing, which matches the default branch in applyPage. I route through setPage, not through the show methods directly, because the show methods read the page field through markActive. Calling showSecondPage without updating the field would make the active step display the old page's value. Going through setPage keeps the rule that only the two overloads write the field. I also avoid arithmetic on getValue() and fromValue. The explicit switch does not depend on how the page values are numbered.

The main edge case is a null page. It is null until setPage has been called once, and a switch on a null enum throws. Both new methods therefore return early when page is null, and the indicator stays as it is. At the ends, showNextPage on THIRD_PAGE and showPreviousPage on FIRST_PAGE leave the labels untouched and do not re-run the show method, so no background is reapplied. The field comment names only markActive as a reader, which stops being the full list. I update it to mention the stepping methods. Its claim that only the setPage overloads write the field stays accurate.

For example, after setPage(PageNumber.FIRST_PAGE), step 1 is active with the first page's value, and steps 2 and 3 are inactive. Today, advancing requires the caller to know that SECOND_PAGE comes next. With the new method, showNextPage() calls setPage(SECOND_PAGE). Step 1 becomes completed and is emptied, step 2 becomes active with the second page's value, and step 3 is inactive with the third page's value. A further showNextPage() reaches the third page, and a third call changes nothing. In the other direction, showPreviousPage() from SECOND_PAGE runs showFirstPage. That rewrites step 2 with the second page's value and makes step 1 active again.

Tests should pin down each transition: forward from the first and second pages, backward from the third and second. They should also check that both methods are no-ops at the ends and before any page is set. Each test should assert that the active label's text equals the new page's value rather than the previous one.

@@ -22,8 +22,8 @@
     private TextView step2Label;
     private TextView step3Label;
     /**
-     * Read by markActive for the active label's text, and written only by the two setPage
-     * overloads.
+     * Read by markActive for the active label's text and by showNextPage and showPreviousPage to
+     * find the neighbouring step, and written only by the two setPage overloads.
      */
     private PageNumber page;
 
@@ -98,6 +98,46 @@
         applyPage(this.page);
     }
 
+    /**
+     * Moves the indicator one step forward. Does nothing on the third step or before any page
+     * has been set.
+     */
+    public void showNextPage() {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case FIRST_PAGE:
+                setPage(PageNumber.SECOND_PAGE);
+                break;
+            case SECOND_PAGE:
+                setPage(PageNumber.THIRD_PAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the indicator one step back. Does nothing on the first step or before any page has
+     * been set.
+     */
+    public void showPreviousPage() {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case THIRD_PAGE:
+                setPage(PageNumber.SECOND_PAGE);
+                break;
+            case SECOND_PAGE:
+                setPage(PageNumber.FIRST_PAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void markInactive(TextView view) {
         setBackgroundInactive(view);
     }
